Charts with more than one series are hard to read. Every curve is stroked in the first palette color, even though each series' dots already use their own color. As a result, a two-series chart shows two identical orange lines with differently colored rings on them. The touch popup has a similar problem: it always uses the red background, whichever series was touched. It is also painted again for every point of every series. Each series should be drawn and labelled in its own color, and the touched value should be drawn once. Single-series charts should look as they do now.

The drawing code treats the palette inconsistently. The dot loop in `onDraw` colors series i with `lineColors[i % lineColors.length]`. The curve section sets `linePaint` to `lineColors[0]` once, before the series loop, and never changes it. With the default palette and two series, the dots come out orange and teal, but both curves are `#F29600`. Style 1 in `setDataWithStyle` defines two colors, `#3B8987` and `#6EBCBA`, and the same thing happens there: the second color reaches the dots and never reaches a line. So the palette arrays already describe per-series colors. Only the curve code ignores them.

There is a second oddity in how the curves are built. One `Path` is created before the series loop, each series appends a `moveTo` and its cubic segments to it, and `canvas.drawPath(path, linePaint)` runs at the end of every series. Series 0 is therefore stroked once per series and series 1 one time fewer. With a single color the repeated strokes cover each other and are hard to notice. With anti-aliasing they still stack on the soft edges. Once each series has its own color, a shared path cannot work at all: every later stroke would repaint the earlier curves in the later color. So each series needs its own `Path`, stroked once in its own color.

The sliding window variables are declared once for the whole method and reset only partly at the top of each series (`p1x` and `p2x`). `p0x` carries over from the previous series. This happens not to matter, because at `i == 0` the segment is a `moveTo` and the shift then sets p0 to p2, which is the current point. Declaring all the window variables fresh inside the series loop makes that independence explicit. It costs nothing, and the numbers stay the same. I will leave the body of the point loop alone. The control-point formula, the clamping against `getXCoordLineY()` and the shifting are all correct, so every segment keeps the same coordinates.

An empty series can occur when `skipZero` is set: `updatePointLists` keeps a series with no points as an empty list so indices line up. Today such a series adds nothing to the path but still triggers another stroke of everything collected so far. In the new loop an empty series is skipped before a path is created, so it draws nothing and uses no color.

`linePaint` belongs to the base class, and I expect the base class probably reuses it or at least relies on its state between frames. Today, after `onDraw`, its color is always `lineColors[0]`, and that holds even when `pointLists` is empty, because the color is set before the loop. If the per-series loop simply ended, the color left behind would be the last series' color. Setting it back to `lineColors[0]` after the loop keeps the observable state after a frame exactly as it is now. That seems safer than assuming nothing else reads it.

Now the touch popup. In the `showPopup` block, the final `else if (popupActive && selectedPoint != null)` branch sits inside the loop over points of every series. Its body draws the popup for `selectedPoint`, not for the loop's `point`. With three series of five points each, the same popup is decoded from a bitmap and painted fifteen times at the same spot. It also always decodes `R.drawable.popup_red`. Types 1 and 2 choose `popupDrawables[i % 3]` by series, so the touch mode is the only one that ignores the series.

To pick the right background, the view must know which series the touched point came from. `onTouchEvent` currently iterates with a for-each over `pointLists`, so the index is lost. I will make the outer loop indexed and record the index next to `selectedPoint` on `ACTION_DOWN`, in a new public field that starts at -1. The overlap rule stays as it is: the last matching point in iteration order wins, and the recorded index is that point's series. `ACTION_UP` handling, the hit radius and the return value do not change.

Inside the touch branch, the geometry duplicates `drawPopup` exactly. It computes x as the point's x plus `getYCOORD_TEXT_LEFT_MARGIN()`, y as 5 dp above the point, the same padding for one or more characters, the same `Rect`, and the same `drawText` position. The only difference is how the nine-patch is obtained. `drawPopup` casts `getResources().getDrawable(drawableId)`, and types 1 and 2 already call it with `popup_red`, `popup_blue` and `popup_green`, so that cast already works for all three resources. Calling `drawPopup` once with a point that already includes the margin therefore gives identical pixels for the red case. That lets me delete the inline copy, and with it the only uses of `Bitmap` and `BitmapFactory`, so those imports go too.

The popup is drawn once, after the series loop, and only when the popup type is neither 1 nor 2, `popupActive` is true and `selectedPoint` is not null. I considered drawing it only when the loop reaches the recorded series. But `selectedPoint` is public, and other code could assign it without knowing about the new index. With -1, that approach would never draw, whereas today such a popup shows in red. Instead, a negative index falls back to `popupDrawables[0]`, which is `popup_red`, so that case looks exactly as before.

One more condition must be kept. Today the touch popup is drawn only if the inner point loop runs at least once, meaning some series in `pointLists` has a point. If every list is empty, no popup appears even when a stale `selectedPoint` remains. I will track whether any series is non-empty during the existing loop and require it for the single draw. The `Collections.max` and `Collections.min` calls stay where they are, for every series, so a `dataList` series without values still throws in every popup mode, as it does now. Moving the touch popup after the loop does not change paint order in a way anyone can see, because in that mode types 1 and 2 draw nothing.

Two examples. First, the default palette with two series in touch mode, where the user presses and releases on the third point of series 1. Today both curves are `#F29600`, series 0 is stroked twice, and `popup_red` is drawn once per point in both series. Afterwards series 0 is `#F29600`, series 1 is `#6EBCBA`, each curve is stroked once, and `popup_blue` is drawn once above that point with the same text, `value + yCoordBase`. Second, the home screen's heart-rate chart uses style 2 with dots and `skipZero` and probably a single series. The palette there is just `#D74337`, so `lineColors[0 % 1]` is the same color as before, one stroke is the same as one stroke, and nothing changes visually.

Several comments become false and need updating: the note on `lineColors` saying curves use index 0, the comment describing the shared path, and the `popupDrawables` comment, which should mention the touch popup. The comment about overlapping hit areas should say that the series index is recorded along with the point. The note that dots are drawn before the curve stays true. Dots are still drawn first, and each curve now covers its own dots in the matching color rather than in a mismatched one.

A test should pin down several things. A two-series chart must stroke two paths in `lineColors[0]` and `lineColors[1]`. A palette shorter than the series count must wrap with modulo. After `onDraw`, `linePaint` must hold `lineColors[0]`. A touch on a series 2 point must set the new index to 2 and draw exactly one popup with `popup_green`. A `selectedPoint` set externally, with the index at -1, must still produce a red popup. When all lists are empty after `skipZero`, no popup is drawn.

@@ -12,8 +12,6 @@
 import app.format.ViewUtils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,7 +36,13 @@
      */
     public ChartPoint selectedPoint;
     /**
-     * Dots use lineColors[i % length], but the curve of every series uses lineColors[0].
+     * Index in pointLists of the series selectedPoint was taken from, or -1 until a point has been
+     * pressed. The touch popup uses popupDrawables[selectedSeries % 3], and popupDrawables[0] while
+     * it is negative.
+     */
+    public int selectedSeries = -1;
+    /**
+     * Both the dots and the curve of series i use lineColors[i % length].
      */
     public String[] lineColors = {"#F29600", "#6EBCBA", "#D74337"};
     /**
@@ -47,7 +51,8 @@
     public final int dotInnerRadius = ViewUtils.dpToPx(getContext(), 1);
     public final int dotRadius = ViewUtils.dpToPx(getContext(), 2);
     /**
-     * Types 1 and 2 pick the background by series index i % 3.
+     * Types 1 and 2 pick the background by series index i % 3; the touch popup picks it by the
+     * series of the touched point.
      */
     public final int[] popupDrawables = {R.drawable.popup_red, R.drawable.popup_blue, R.drawable.popup_green};
     /**
@@ -195,23 +200,23 @@
             }
         }
 
-        // smoothed line: cubic segments whose control points are clamped to the x axis
-        linePaint.setColor(Color.parseColor(lineColors[0]));
-        Path path = new Path();
+        // smoothed lines: one path per series, stroked once in that series' color, made of cubic
+        // segments whose control points are clamped to the x axis
         final int leftMargin = getYCOORD_TEXT_LEFT_MARGIN();
-        // This is a sliding window over the series: p0 is two points back, p2 is the previous
-        // point, p1 is the current point and p3 is the next point.
-        float p0x = Float.NaN, p0y = Float.NaN;
-        float p1x = Float.NaN, p1y = Float.NaN;
-        float p2x = Float.NaN, p2y = Float.NaN;
-        float p3x = Float.NaN, p3y = Float.NaN;
-        // The single Path collects every series, each one starting with moveTo, and it is stroked
-        // again after each series.
         for (int j = 0; j < pointLists.size(); j++) {
             final int listSize = pointLists.get(j).size();
-            // Clearing p1 and p2 makes the first iteration load them from this series.
-            p1x = Float.NaN;
-            p2x = Float.NaN;
+            // An empty series (possible with skipZero) draws nothing.
+            if (listSize == 0) continue;
+            // The curve uses the same color as the dots of this series.
+            linePaint.setColor(Color.parseColor(lineColors[j % lineColors.length]));
+            Path path = new Path();
+            // This is a sliding window over the series: p0 is two points back, p2 is the previous
+            // point, p1 is the current point and p3 is the next point. Starting from NaN makes the
+            // first iteration load them from this series.
+            float p0x = Float.NaN, p0y = Float.NaN;
+            float p1x = Float.NaN, p1y = Float.NaN;
+            float p2x = Float.NaN, p2y = Float.NaN;
+            float p3x, p3y;
             for (int i = 0; i < listSize; i++) {
                 // This only holds at i == 0, because later iterations copy p3 into p1.
                 if (Float.isNaN(p1x)) {
@@ -279,16 +284,21 @@
                 p1y = p3y;
             }
             canvas.drawPath(path, linePaint);
-
-        }
+        }
+        // linePaint is left in the first color after every frame, whatever the number of series.
+        linePaint.setColor(Color.parseColor(lineColors[0]));
 
         // popup type 1: every point, 2: maximum and minimum only, otherwise the touched point
         if (showPopup) {
+            boolean hasPoints = false;
             for (int i = 0; i < pointLists.size(); i++) {
                 // Collections.max and Collections.min throw on an empty list, so each series in
                 // dataList needs at least one value while popups are shown.
                 int maxValue = Collections.max(dataList.get(i));
                 int minValue = Collections.min(dataList.get(i));
+                if (!pointLists.get(i).isEmpty()) {
+                    hasPoints = true;
+                }
                 for (ChartPoint point : pointLists.get(i)) {
                     if (popupType == 1) {
                         // The label shows the stored value plus yCoordBase.
@@ -302,23 +312,14 @@
                         if (point.value == minValue) {
                             drawPopup(canvas, String.valueOf(point.value + yCoordBase), new Point(point.x + getYCOORD_TEXT_LEFT_MARGIN(), point.y), popupDrawables[i % 3]);
                         }
-                    } else if (popupActive && selectedPoint != null) {
-                        String text = String.valueOf(selectedPoint.value + yCoordBase);
-                        Point p = new Point(selectedPoint.x, selectedPoint.y);
-                        boolean singleDigit = text.length() == 1;
-                        int paddingLeft = ViewUtils.dpToPx(getContext(), singleDigit ? 8 : 5);
-                        int x = p.x + getYCOORD_TEXT_LEFT_MARGIN();
-                        int y = p.y - ViewUtils.dpToPx(getContext(), 5);
-                        Rect temp = new Rect();
-                        popupPaint.getTextBounds(text, 0, text.length(), temp);
-                        Rect r = new Rect(x - temp.width() / 2 - paddingLeft, y - temp.height() - (popupPadding * 2) - popupMargin - 12, x + temp.width() / 2 + paddingLeft, y + popupPadding - popupMargin);
-                        Bitmap popupImage = BitmapFactory.decodeResource(getResources(), R.drawable.popup_red);
-                        NinePatchDrawable mPopDrawable = new NinePatchDrawable(popupImage, popupImage.getNinePatchChunk(), new Rect(), null);
-                        mPopDrawable.setBounds(r);
-                        mPopDrawable.draw(canvas);
-                        canvas.drawText(text, x, y - popupMargin - 12, popupPaint);
-                    }
-                }
+                    }
+                }
+            }
+            // The touch popup is drawn once, in the background of the touched point's series, as
+            // long as some series has points.
+            if (popupType != 1 && popupType != 2 && popupActive && selectedPoint != null && hasPoints) {
+                int drawableIndex = selectedSeries < 0 ? 0 : selectedSeries % 3;
+                drawPopup(canvas, String.valueOf(selectedPoint.value + yCoordBase), new Point(selectedPoint.x + getYCOORD_TEXT_LEFT_MARGIN(), selectedPoint.y), popupDrawables[drawableIndex]);
             }
         }
     }
@@ -341,13 +342,14 @@
         // 40 gives 30, and xStep 100 gives 50.
         final int popupRadius = (xStep / 2) < 30 ? 30 : xStep / 2;
         if (pointLists != null && (!pointLists.isEmpty())) {
-            for (ArrayList<ChartPoint> pointList : pointLists) {
-                for (ChartPoint point : pointList) {
+            for (int s = 0; s < pointLists.size(); s++) {
+                for (ChartPoint point : pointLists.get(s)) {
                     r.set(point.x + getYCOORD_TEXT_LEFT_MARGIN() - popupRadius, point.y - popupRadius, point.x + getYCOORD_TEXT_LEFT_MARGIN() + popupRadius, point.y + popupRadius);
                     // If hit areas overlap on ACTION_DOWN, the last matching point in iteration
-                    // order becomes selectedPoint.
+                    // order becomes selectedPoint, and its series index becomes selectedSeries.
                     if (r.contains(p.x, p.y) && event.getAction() == MotionEvent.ACTION_DOWN) {
                         selectedPoint = point;
+                        selectedSeries = s;
                     } else if (event.getAction() == MotionEvent.ACTION_UP && r.contains(p.x, p.y)) {
                         popupActive = true;
                     }
